The three landing pad headings sit at fixed x positions (32, 75, 116) that only roughly match the slots below them. Their translated texts differ in width, so they drift off-centre and can run toward the panel edge. Each heading should be centred over its slot whatever the language.

method_2389 draws three slot squares at x offsets 34, 79 and 124. Each has a 16 pixel inner square, so the slot centres are at 42, 87 and 132. method_2388 draws the headings for send, fuel and arrivals at hand-picked left edges of 32, 75 and 116, all at y 20. Those numbers probably suited one particular set of strings. The headings come from class_2561.method_43471, though, so their widths depend on the active language. A left edge that looks right for one translation is wrong for the next. For example, a 40 pixel arrivals heading at 116 spans 116 to 156, so its centre sits at 136, not over the slot centre at 132. A longer translation pushes further toward the right edge of the panel.

The fix is to compute each heading's x from its slot and the measured text width: slotX + 8 - width / 2. With that, the 40 pixel example starts at 124 + 8 - 20 = 112 and is centred on 132. A 24 pixel heading over the slot at 79 lands at 79 + 8 - 12 = 75, the same as today, so headings whose hand-picked value already happened to be centred do not move. I measure with field_22793.method_27525 on the same class_2561 that gets drawn, so the measurement and the drawing always agree. I put this in a small helper next to method_2388 instead of repeating the arithmetic three times. Shifting the hard-coded numbers again would only fix one language.

The heading y of 20, the colour 0xD6D6D6, the unshadowed drawing and the untranslated panel-relative coordinates all stay the same. The title and field_29347 text are untouched. With odd widths, the integer division places the text half a pixel to the right, which is unavoidable. A heading wider than the 45 pixel slot step can still overlap its neighbour. That is a layout limit, not something centring can solve. The comment in method_2389 that lists the heading x values becomes false and has to say that headings follow the slot x instead.

A test should pin down that each heading's x equals its slot x plus 8 minus half the text width, for at least one short and one long string.

@@ -32,8 +32,8 @@
         int y = field_2800;
         graphics.method_25294(x, y, x + field_2792, y + field_2779, 0xFF202326);
         graphics.method_25294(x + 4, y + 4, x + field_2792 - 4, y + field_2779 - 4, 0xFF30343A);
-        // Slot x offsets step by 45 (34, 79, 124), and the headings in method_2388 sit above them
-        // at x 32, 75 and 116, y 20. Moving a slot means moving its heading too.
+        // Slot x offsets step by 45 (34, 79, 124). method_2388 centres each heading over these
+        // offsets at y 20, so moving a slot means passing its new x there as well.
         drawSlot(graphics, x + 34, y + 36);
         drawSlot(graphics, x + 79, y + 36);
         drawSlot(graphics, x + 124, y + 36);
@@ -53,10 +53,18 @@
         // Unlike method_2389, these coordinates are passed without adding field_2776 or
         // field_2800.
         graphics.method_51439(field_22793, field_22785, field_25267, field_25268, 0xE6E6E6, false);
-        graphics.method_51439(field_22793, class_2561.method_43471("label.quasalix.landing_pad.send"), 32, 20, 0xD6D6D6, false);
-        graphics.method_51439(field_22793, class_2561.method_43471("label.quasalix.landing_pad.fuel"), 75, 20, 0xD6D6D6, false);
-        graphics.method_51439(field_22793, class_2561.method_43471("label.quasalix.landing_pad.arrivals"), 116, 20, 0xD6D6D6, false);
+        drawHeading(graphics, "label.quasalix.landing_pad.send", 34);
+        drawHeading(graphics, "label.quasalix.landing_pad.fuel", 79);
+        drawHeading(graphics, "label.quasalix.landing_pad.arrivals", 124);
         graphics.method_51439(field_22793, field_29347, field_25269, field_25270, 0xD6D6D6, false);
+    }
+
+    private void drawHeading(class_332 graphics, String key, int slotX) {
+        // Centre the heading over the 16 pixel slot at slotX, so it stays aligned whatever the
+        // width of the translated text.
+        class_2561 text = class_2561.method_43471(key);
+        int x = slotX + 8 - field_22793.method_27525(text) / 2;
+        graphics.method_51439(field_22793, text, x, 20, 0xD6D6D6, false);
     }
 
     @Override
